NotCommisionableEarnings uses a null tips to mean there are none, but a tips that is empty or only whitespace is kept as if it were a real amount. Two breakdowns that both have no tips can therefore compare as different. Blank tips should count as missing: reading tips back gives null and the two values are equal. Real tips text, quests, tolls and other must stay exactly as passed.

The constructor checks quests, tolls and other for null and deliberately leaves tips out, so a null tips is the established way to say there are none. The assignment then copies whatever arrives straight into the field. An empty or whitespace-only string carries no amount either, yet it ends up as a second, different representation of the same state. Equality is documented as matching all four fields through Intrinsics.areEqual, with a null tips equal only to another null tips, so the two representations never match.

Take quests "3.00", tolls "1.00" and other "0.00" in two instances, one with tips null and one with tips of two spaces. Today the first holds null and the second holds the two spaces, so they are unequal, and code that tests the public field for null treats the second as having tips. With the change both hold null and compare equal. By contrast, tips " 4.50 " is stored with its outer spaces today and still is afterwards, because trimming only decides whether anything is there and never alters what is kept.

I want to settle this where the value is built, not in the comparison. Teaching equals that blank and null are alike would oblige the hash to follow the same rule, and anyone reading the field directly would still see two forms of nothing. Since the field is final, deciding once in the constructor is enough for every later reader. Going the other way and turning null into blank text would break readers that rely on null, and rejecting blank tips with an exception would punish callers for input that is accepted today. A small private static helper keeps the rule in one place with its own description, and the constructor and equals comments need to mention it.

The visible difference for callers is that a blank tips now reads back as null. That is a value the constructor already accepts, so readers should be prepared for it, though any place that passes blank text and then uses the field without a null check still has to be checked. SegmentedEarningsBreakdown mixes this object's hash into its own, so its hash probably shifts for blank tips too, which is consistent with the new equality. I leave quests, tolls and other alone: they are required, so null is not available as their missing form, and a blank there would need a different decision.

Tests should pin down that null, an empty string and a whitespace-only string all give a null tips and equal instances with equal hashes, that " 4.50 " comes back unchanged, and that a blank quests is still stored as passed. One limit is worth knowing: String.trim removes only characters up to the ordinary space, so a lone non-breaking space still counts as text. A tips of "0.00" also stays, because a stated zero is an amount and not an absence.

@@ -15,20 +15,37 @@
 
     /**
      * tips is the only argument not passed to Intrinsics.checkNotNullParameter, and the methods below accept it as null.
+     * A blank tips means the same as a missing one and is stored as null; the other three are stored as passed.
      */
     public NotCommisionableEarnings(String tips, String quests, String tolls, String other) {
         Intrinsics.checkNotNullParameter(quests, "quests");
         Intrinsics.checkNotNullParameter(tolls, "tolls");
         Intrinsics.checkNotNullParameter(other, "other");
-        this.tips = tips;
+        this.tips = tipsOrNull(tips);
         this.quests = quests;
         this.tolls = tolls;
         this.other = other;
     }
 
     /**
+     * Returns null when tips is null or holds nothing but whitespace, and otherwise the same text
+     * untouched: "  " gives null, while " 4.50 " keeps its outer spaces. Whitespace is whatever
+     * String.trim removes.
+     */
+    private static String tipsOrNull(String tips) {
+        if (tips == null) {
+            return null;
+        }
+        if (tips.trim().isEmpty()) {
+            return null;
+        }
+        return tips;
+    }
+
+    /**
      * Same reference returns true; otherwise obj must be a NotCommisionableEarnings with all four
      * fields matching through Intrinsics.areEqual, so a null tips equals only another null tips.
+     * The constructor has already turned a blank tips into null, so blank and missing tips match.
      */
     @Override
     public boolean equals(Object obj) {
